When getNoteList is called again before an earlier request has finished, both results end up in noteDetailListLiveData, and whichever response arrives last wins. A slow answer for a previous search key, question type or note type can therefore replace the rows the user is waiting for, and its failure is still handled as if it mattered. Once a different list is asked for, results and errors of the previous one should no longer come through. The same goes for an earlier load of a page that is requested again. Different pages of one list must still load side by side.

Each call to getNoteList starts its own request and passes the resulting disposable to addLife, and nothing else in the method refers to it afterwards. The personal-note branch and the practice-note branch both publish into the one noteDetailListLiveData. So two calls made in quick succession are two independent subscriptions that write to the same place, and the order of their writes depends on the network, not on the order of the calls.

Take getNoteList("a", "1", 1, 1) followed at once by getNoteList("b", "1", 1, 1), where the response for "b" arrives first. At present the live data receives the rows for "b" and then the rows for "a", so the list ends up showing notes that do not match the current key. With the new behaviour the second call disposes the request for "a" before the request for "b" starts, so only the rows for "b" are published. If the request for "a" fails late instead, NoteListErrorHandler is not called for it either.

Simply disposing the previous request on every call would be shorter, but it would break paging. The index parameter means that page 2 may be requested while page 1 is still loading, and both pages are wanted. I therefore separate the query, made of the key, the question type and the kind of note, from the page index. A change of query makes every pending page outdated, while a repeated call for the same query only makes the earlier load of that same index outdated. For example, indexes 1 and 2 of key "a" both still deliver, whereas a second call for index 1 replaces the first one and leaves index 2 alone.

Another option is to let every request finish and compare its query with the current one just before publishing. That would need a check in both success consumers and again in both error paths, and outdated requests would keep running for nothing. Disposing the subscription covers success and failure in one place. I still pass each disposable to addLife, so whatever cleanup the base class does for it keeps applying. Disposing the same subscription twice is harmless in RxJava.

Two details decide when queries count as equal. A null key is sent as an empty string, so null and "" must give the same query; otherwise page 2 with a null key would cancel page 1 with "". Likewise, only noteType 1 selects the personal notes and every other value takes the other branch. The query therefore stores whether noteType is 1 rather than the raw number, so calls with 2 and 3 do not cancel each other when they ask for different pages of the same list.

The bookkeeping is a plain map from page index to disposable, with no locking, because getNoteList is probably only called from the main thread. A finished request stays in the map until its page is requested again or the query changes; disposing it then does nothing, so it needs no removal on completion. Two assumptions should be checked elsewhere: that applyDefaults copes with a subscription being disposed early, for example if it shows a loading state, and that no screen loads two different lists through one instance at the same time. The second case would already mix both lists in one live data today.

A test should hold back responses and release them in a chosen order. It should pin down that a late success for an old key publishes nothing, that a late failure for it does not reach the error handler, and that two pages of one query both arrive. It should also cover a repeated index, where only the second load may publish, a switch between noteType 1 and another value, and a null key followed by "" for the next page, where nothing may be cancelled.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of notes and publishes it as a mixed list of rows. getNoteList picks the
  * personal-note request when noteType is 1 and the practice-note request otherwise. Each result is
- * checked, unwrapped, tagged with its page index and posted to noteDetailListLiveData.
+ * checked, unwrapped, tagged with its page index and posted to noteDetailListLiveData. Requests that
+ * a newer call makes outdated are cancelled, so a late answer never replaces the wanted rows.
  */
 package cn.net.sylera.shikaobang.syn.ui.note.list
 
@@ -9,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import cn.net.sylera.shikaobang.syn.ui.base.BaseViewModel
 import cn.net.sylera.shikaobang.syn.ui.note.data.NoteMeItem
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import platform.shared.app.main.common.http.api.NoteApi
 import platform.shared.app.main.common.util.applyDefaults
@@ -25,8 +27,21 @@
      */
     val noteDetailListLiveData = MutableLiveData<MutableList<Any>>()
 
+    /** Identifies one list of notes, whatever page of it is loaded. */
+    private data class NoteQuery(val key: String, val questionType: String, val personal: Boolean)
+
+    private var currentQuery: NoteQuery? = null
+
+    // The latest request for each page index of currentQuery.
+    private val pageRequests = mutableMapOf<Int, Disposable>()
+
+    /**
+     * Loads page [index] of the given list. Pending requests for another list, and an earlier
+     * request for the same page, are cancelled and deliver neither rows nor errors.
+     */
     fun getNoteList(key: String?, questionType: String, noteType: Int, index: Int) {
         Logger.log("NoteViewModel", "getNoteList: $noteType")
+        cancelOutdatedRequests(NoteQuery(key ?: "", questionType, noteType == 1), index)
         if (noteType == 1) {
             // A null key is sent as an empty string; errors go to NoteListErrorHandler, which
             // leaves the live data untouched.
@@ -45,7 +60,7 @@
                     }.toMutableList<Any>())
                 }, NoteListErrorHandler)
 
-            addLife(disposable)
+            keepRequest(index, disposable)
         } else {
             val disposable = Api.request(
                 NoteApi::class.java
@@ -56,8 +71,24 @@
                 .applySchedulers()
                 .applyDefaults()
                 .subscribe(Consumer<List<Any>> { noteDetailListLiveData.n(it.toMutableList()) }, NoteDetailErrorHandler)
-            addLife(disposable)
+            keepRequest(index, disposable)
         }
     }
 
+    private fun cancelOutdatedRequests(query: NoteQuery, index: Int) {
+        if (query == currentQuery) {
+            // Other pages of the same list are still wanted.
+            pageRequests.remove(index)?.dispose()
+        } else {
+            pageRequests.values.forEach { it.dispose() }
+            pageRequests.clear()
+            currentQuery = query
+        }
+    }
+
+    private fun keepRequest(index: Int, disposable: Disposable) {
+        pageRequests[index] = disposable
+        addLife(disposable)
+    }
+
 }
